Once a click or long-click handler is registered for a view id inside the rows, there is no way to take it back. Passing null looks like it should clear it, but it only makes the row crash the next time that view is clicked. Recycled rows would also keep firing the old handler even if the registration were simply dropped. Callers need a safe way to unregister a handler for one id, or all of them, and have the rows on screen stop reacting straight away.

Today the adapter keeps two SparseArray maps, `clickListeners` and `longClickListeners`, keyed by view id. On every `getView` call it walks both maps, finds each id in the freshly bound row, and installs a new anonymous `View.OnClickListener` or `View.OnLongClickListener`. That listener captures the row, the position and the item. The only way to change a map is `put`, through `setOnInViewClickListener` and `setOnInViewLongClickListener`, so a registration can be replaced but never withdrawn.

The obvious attempt at withdrawal is to pass null. Today that stores null under the id. `getView` then calls `clickListeners.valueAt(i)`, gets null, and still wraps it in an anonymous listener whose `onClick` calls `listener.OnInternalClick(...)`. Nothing goes wrong while binding, but the first tap on that view throws a NullPointerException inside the click dispatch. The same happens with a long press through `onInternalLongClick`. So the one natural call a user might try turns a working row into a crashing one.

The second cause is less obvious. Even if I dropped the id from the map with `SparseArray.remove`, `getView` would simply stop looking at that child. `bindView` usually hands back the recycled `convertView`, and that view still holds whatever listener was set during its last bind. The stale listener keeps the old `pos` and `item`. Suppose a handler A is registered for some id, row 3 is bound, and then A is withdrawn by removing the key. When that view is recycled for position 7, a tap still calls A with position 3 and the item that used to be at 3. That is worse than the crash, because it fires silently with wrong data.

So removal has to actively clear the child, and it has to keep doing so on every later bind, because any recycled view in the pool may carry the old handler. The simplest way that fits the existing design is to keep the id in its map with a null value as a "cleared" marker. In `getView`, when the child exists and the value is null, I call `child.setOnClickListener(null)` or `child.setOnLongClickListener(null)` instead of wrapping the listener. With the marker, the same tap on the recycled row at position 7 does nothing, and A is never called.

I considered a separate set of removed ids, for example a SparseBooleanArray. That would need a new import and a second lookup per id, and the two structures could drift apart. I also considered removing the key and calling `notifyDataSetChanged`, but that rebinds only visible rows and does nothing for views waiting in the recycler. The null marker needs no new type. A later `put` with a real listener naturally overrides it, so re-registering after removal just works.

For the public surface, `setOnInViewClickListener(viewId, null)` now forwards to a new `removeOnInViewClickListener(viewId)` instead of storing a null that crashes later. The long-click setter does the same with `removeOnInViewLongClickListener`. Callers who pass real listeners, as the adapters and activities in the program do today, see no difference. The setter still only calls `put`, and the doc comment about rows on screen keeping their old handlers until rebound stays true for registration.

Removal is different from registration in one respect. A stale handler on a visible row is exactly what the caller is trying to stop, so the remove methods call `notifyDataSetChanged()` to rebind the visible rows at once. To avoid pointless redraws, they first check `get(viewId)`. If it is already null, whether the id was never registered or was already removed, they return without touching the map or notifying. Removing an unknown id therefore does not add a marker, which keeps the loop in `getView` from growing with ids that never had a handler.

I also want a way to drop every registration in one go, which is handy when a screen switches into a mode where rows should not react. `removeAllInViewListeners` walks both maps with `setValueAt(i, null)` for each non-null value and calls `notifyDataSetChanged()` once, and only if something actually changed. Using `setValueAt` instead of `clear()` is deliberate, for the same recycling reason: the ids must stay in the maps as markers.

There are a few edge cases. If a child with a cleared id is missing from a row's layout, `findViewById` returns null and the existing `child != null` check still skips it without error. Setting a null listener on a view leaves it clickable or long-clickable. I leave that alone, because `bindView` in subclasses may have set those flags on purpose, and the only thing removal should undo is what this class installed. For long clicks, clearing the listener means the view falls back to its default long-press handling. That is the same as a view that never had a handler registered.

The `getView` loops keep their order and their per-row capture of `pos` and `item`. The only structural change is an if/else inside the existing `child != null` block, so the behaviour for registered ids is exactly what it is today. The comment about returning true to consume the long press still applies and stays where it is.

Some comments become incomplete. The class header explains that handlers are reapplied on every bind so recycled rows get current listeners. I extend it to say that removed ids stay in the maps with null values, so that old handlers are stripped from recycled rows. The field comment on `clickListeners` says a new registration replaces the earlier one, and I add that a null value marks a removed id. The setter comments mention that null now means removal, and the long-click setter gains the same comment as the click setter.

A test should pin down several behaviours. Register a click handler for an id, bind a row, remove the handler, then bind again using the first row as `convertView`. Clicking the child must not reach the removed handler, whether you check with `performClick` or by inspecting `hasOnClickListeners`. Passing null to either setter must not throw on a later click. Removing an id that was never registered, or removing it twice, must not trigger an extra data-set change; a registered DataSetObserver can count those. After `removeAllInViewListeners`, re-registering one id must restore handling for that id only. The same cases should run for long clicks.

Nothing else in the program has to change. Every existing call passes a non-null listener, the interfaces `OnInternalClickListener` and `OnInternalLongClickListener` keep their method names, and subclasses that override `bindView`, `add` or `getItemId` are unaffected.

@@ -2,7 +2,9 @@
  * Base for list adapters backed by a List. Subclasses build each row in bindView, and getView then
  * attaches click and long-click handlers to the row's inner views that were registered by view id.
  * Handlers sit in two id-keyed maps and are reapplied on every getView call. A recycled row
- * therefore always gets listeners bound to its current position and item.
+ * therefore always gets listeners bound to its current position and item. An id whose handler was
+ * removed stays in its map with a null value, so getView also strips the old handler from recycled
+ * rows instead of leaving it to fire with stale data.
  */
 package com.valrivel.common.adapter;
 
@@ -24,7 +26,8 @@
     protected LayoutInflater mInflater;
     protected List<T> list;
     /**
-     * Keyed by view id; registering again for the same id replaces the earlier listener.
+     * Keyed by view id; registering again for the same id replaces the earlier listener. A null
+     * value marks an id whose listener was removed and must be cleared from recycled rows.
      */
     private SparseArray<OnInternalClickListener> clickListeners = new SparseArray<OnInternalClickListener>();
     private SparseArray<OnInternalLongClickListener> longClickListeners = new SparseArray<OnInternalLongClickListener>();
@@ -81,26 +84,36 @@
             View child = rowView.findViewById(clickListeners.keyAt(i));
             if (child != null) {
                 final OnInternalClickListener listener = clickListeners.valueAt(i);
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnInternalClick(rowView, v, pos, item);
-                    }
-                });
+                if (listener == null) {
+                    // The id was unregistered; drop the handler a recycled row may still carry.
+                    child.setOnClickListener(null);
+                } else {
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.OnInternalClick(rowView, v, pos, item);
+                        }
+                    });
+                }
             }
         }
         for (int i = 0; i < longClickListeners.size(); i++) {
             View child = rowView.findViewById(longClickListeners.keyAt(i));
             if (child != null) {
                 final OnInternalLongClickListener listener = longClickListeners.valueAt(i);
-                child.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        listener.onInternalLongClick(rowView, v, pos, item);
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
+                if (listener == null) {
+                    // The id was unregistered; drop the handler a recycled row may still carry.
+                    child.setOnLongClickListener(null);
+                } else {
+                    child.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            listener.onInternalLongClick(rowView, v, pos, item);
+                            // Returning true consumes the long press, so no ordinary click follows it.
+                            return true;
+                        }
+                    });
+                }
             }
         }
         return rowView;
@@ -110,14 +123,72 @@
 
     /**
      * Takes effect for rows bound after the call; rows already on screen keep their old handlers
-     * until they are rebound.
+     * until they are rebound. Passing null is the same as calling removeOnInViewClickListener.
      */
     public void setOnInViewClickListener(int viewId, OnInternalClickListener listener) {
+        if (listener == null) {
+            removeOnInViewClickListener(viewId);
+            return;
+        }
         clickListeners.put(viewId, listener);
     }
 
+    /**
+     * Unregisters the click handler for viewId. The id stays in the map with a null value so that
+     * getView clears the handler from recycled rows, and rows on screen are rebound at once.
+     */
+    public void removeOnInViewClickListener(int viewId) {
+        if (clickListeners.get(viewId) == null) {
+            return;
+        }
+        clickListeners.put(viewId, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect for rows bound after the call; rows already on screen keep their old handlers
+     * until they are rebound. Passing null is the same as calling removeOnInViewLongClickListener.
+     */
     public void setOnInViewLongClickListener(int viewId, OnInternalLongClickListener listener) {
+        if (listener == null) {
+            removeOnInViewLongClickListener(viewId);
+            return;
+        }
         longClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Unregisters the long-click handler for viewId; see removeOnInViewClickListener.
+     */
+    public void removeOnInViewLongClickListener(int viewId) {
+        if (longClickListeners.get(viewId) == null) {
+            return;
+        }
+        longClickListeners.put(viewId, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unregisters every click and long-click handler. The ids are kept as null markers so recycled
+     * rows are cleared too; rows on screen are rebound once if anything was registered.
+     */
+    public void removeAllInViewListeners() {
+        boolean changed = false;
+        for (int i = 0; i < clickListeners.size(); i++) {
+            if (clickListeners.valueAt(i) != null) {
+                clickListeners.setValueAt(i, null);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < longClickListeners.size(); i++) {
+            if (longClickListeners.valueAt(i) != null) {
+                longClickListeners.setValueAt(i, null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnInternalClickListener {
